A charging order takes its current and voltage from whatever is stored when the order record is decoded. If the rated current or voltage comes later in the same frame, or only in a later frame, the order keeps an outdated or zero value until the gun reports an order again. An order should use the values from its own frame wherever they appear in it. If either value is still missing, a later frame that brings it should update the published order. Values an order already has stay fixed, a cleared order must not come back, and all other readings stay as they are.

The three order handlers, handleOrderStartTime, handleOrderEndTime and handleDefinedOrderTime, each build an OrderChargingData and read ratedCurrentWrap and voltageWrap at that moment. The loop in onBleDataReceived passes each record to okIntentDispatch in the order of the frame. An order's current and voltage therefore depend on where the gun places the order record, which has nothing to do with the order itself. The comment on handleOrderStartTime even admits that a later rated current record in the same frame is not reflected.

Take a frame that holds a start time of 1700, then a rated current of 16, then a voltage of 220.0, while both stored values are still 0. Under the present lines the order is published with time 1700, current 0.0 and voltage 0.0. The rated current and the voltage are stored right afterwards, but nothing goes back to the order, so it stays at zero until another order record arrives.

A second case is less obvious. If 16 is already stored and a frame carries an order followed by a rated current of 32, the order is published with 16.0. That value looks plausible, so nobody would notice from the screen that it is out of date. A fix that only looks for zeros would miss this case, so the order of handling within a frame has to change as well.

Within a frame, the fix is to handle the order records last. I collect the records first and then partition them by their two-character id. The ids that touch the order are 12, 13, 14 and 16, and they go into ORDER_RECORD_IDS. All other records go through okIntentDispatch first, followed by the order records. In the first example the order now comes out as 1700 with 16.0 and 220.0, and in the second it gets 32.0.

The partition keeps the relative order inside each group. This matters for the order records, because a clear followed by a new start time must still end with the new order, and a start time followed by a clear must still end with none. That is why the clearing id 12 belongs in the set, even though clearing reads neither the current nor the voltage. If it stayed with the status records, it would always run before the other order records, and a clear at the end of a frame would lose its effect.

Reordering does nothing for values that arrive in another frame. For that case I remember an order that was published without a positive current or voltage. IncompleteOrder holds the two values the order was published with and a function that builds the same order from other values. After each decoded frame, completeOrder fills in whichever value was missing and publishes again.

I store a build function instead of the order type and time. The three handlers differ only in the type constant and in the factor of 1000 for ORDER_DEFINE, and a lambda keeps both of those inside the handler that owns them. The alternative is to copy the published OrderChargingData with new values, but that relies on features of the class that this code does not use today. Calling the constructor the way the handlers already do is safer.

I also considered rebuilding the order whenever the rated current or voltage changes. The voltage is a live reading and probably moves a little while the gun charges, so the order would be republished again and again, and a reading of 0 could wipe out a good value. Today an order keeps the values it was created with, and I want to preserve that. So completeOrder keeps any positive value the order already has and looks up only the missing one.

The two values can also arrive separately. Suppose an order is published with 0.0 and 0.0, the next frame brings a rated current of 16, and the one after that brings 220.0 volts. The first completion publishes 16.0 and 0.0 and keeps the order as incomplete. The second publishes 16.0 and 220.0, and publishOrder then sets incompleteOrder to null. Later voltage readings no longer touch that order. A frame that brings nothing new publishes nothing, because completeOrder compares the values before it calls publishOrder.

Clearing needs care. If handleOrderCleared only reset orderDataWrap, the remembered order would be rebuilt as soon as a missing value arrived, and a cancelled order would reappear on screen. It therefore has to set incompleteOrder to null too. A new positive order simply replaces the remembered one, since publishOrder always overwrites the field.

I call completeOrder once at the end of the frame rather than from the handlers that store the current and the voltage. If those handlers did it, a frame that carries a rated current and also clears the order would publish the completed old order for a moment before the clear. At the end of the frame the clear has already happened, so there is nothing left to complete. It also means that calling the rated current handler directly still only stores the value, and the next decoded frame completes the order.

Observers will notice two things. In a mixed frame, the order is now published after the other readings, and an order can be published a second time by a frame that contains no order record. The activity and the fragment only obtain the model, so they need no change. Frames without an order record reach okIntentDispatch in the same sequence as before, so a caller that sends voltage, warning and temperature records together and then reads getWarningText still gets "0_2" for warning bits 0 and 2.

The remembered order lives only in memory. If the process is recreated, an incomplete order restored from saved state is not completed until the next order record arrives, which is how it behaves today. Saving a function is not practical, and adding another saved key for such a short gap does not seem worth it. The comments that describe the old dependence on record order, at the top of the file, on okIntentDispatch and on handleOrderStartTime, have to be corrected along with the code.

Tests should pin down a frame with the order record first and the rated current and voltage after it, and the same frame with a different rated current already stored. They should also cover an order completed over two later frames, and check that a further voltage reading leaves it alone. The last two cases are a clear followed by a frame with the missing values, which must leave the order empty, and a frame with a start time followed by a clear, which must also end empty.

@@ -2,10 +2,11 @@
  * Decodes status frames that a charging gun sends over BLE and publishes each decoded value
  * through saved-state live data wrappers that the UI can observe. onBleDataReceived checks a
  * frame, cuts it into 10-character records, and okIntentDispatch routes each record by its
- * two-character prefix to a handler that scales or maps the value. The order handlers build
- * OrderChargingData from the rated current and voltage already stored, so their result depends on
- * which records arrived earlier. sendQueryCmd requests the values, and handleWorkState also
- * updates the shared charging flag in DeviceInfoModule.
+ * two-character prefix to a handler that scales or maps the value. The order records of a frame
+ * are routed last, so that OrderChargingData is built from the rated current and voltage of the
+ * same frame, and an order that still lacks one of them is completed by a later frame.
+ * sendQueryCmd requests the values, and handleWorkState also updates the shared charging flag in
+ * DeviceInfoModule.
  */
 package com.ralbenia.intelligent.view.activity.charging_gun.viewmodel
 
@@ -47,12 +48,34 @@
      */
     private val FRAME_LENGTH = 10
 
+    /**
+     * Ids of the records that clear or replace the charging order.
+     */
+    private val ORDER_RECORD_IDS = setOf("12", "13", "14", "16")
+
+    /**
+     * The last published order, kept only while it lacks a rated current or a voltage. It is held
+     * in memory and is not part of the saved state.
+     */
+    private var incompleteOrder: IncompleteOrder? = null
+
+    /**
+     * Holds the rated current and voltage that an order was published with, where a value that is
+     * not positive counts as missing, and the function that builds the same order from other
+     * values.
+     */
+    private class IncompleteOrder(
+        val current: Float,
+        val voltage: Float,
+        val build: (Float, Float) -> OrderChargingData
+    )
+
     companion object
 
     /**
      * Records shorter than 10 characters and unknown prefixes are ignored. Prefixes are compared
-     * case-sensitively, so only "0A" reaches handleChargedTime. Records are handled in the order
-     * they appear in the frame.
+     * case-sensitively, so only "0A" reaches handleChargedTime. Each call handles one record;
+     * dispatchFrame decides in which order the records of a frame get here.
      */
     fun okIntentDispatch(okIntent: String) {
         if (okIntent.length >= 10) {
@@ -259,27 +282,28 @@
 
     /**
      * Only positive values replace the order. It uses the rated current and voltage already
-     * stored, so a rated current record that comes later in the same frame is not reflected.
+     * stored, which include those of the same frame because dispatchFrame handles order records
+     * last.
      */
     fun handleOrderStartTime(value: Int) {
         if (value > 0) {
-            orderDataWrap.set(
+            publishOrder { current, voltage ->
                 OrderChargingData(
                     OrderType.ORDER_START_TIME, value.toLong(),
-                    orderCurrent = ratedCurrentWrap.get().toFloat(), orderVoltage = voltageWrap.get()
+                    orderCurrent = current, orderVoltage = voltage
                 )
-            )
+            }
         }
     }
 
     fun handleOrderEndTime(value: Int) {
         if (value > 0) {
-            orderDataWrap.set(
+            publishOrder { current, voltage ->
                 OrderChargingData(
                     OrderType.ORDER_END_TIME, value.toLong(),
-                    orderCurrent = ratedCurrentWrap.get().toFloat(), orderVoltage = voltageWrap.get()
+                    orderCurrent = current, orderVoltage = voltage
                 )
-            )
+            }
         }
     }
 
@@ -289,12 +313,12 @@
      */
     fun handleDefinedOrderTime(value: Int) {
         if (value > 0) {
-            orderDataWrap.set(
+            publishOrder { current, voltage ->
                 OrderChargingData(
                     OrderType.ORDER_DEFINE, value.toLong() * 1000,
-                    orderCurrent = ratedCurrentWrap.get().toFloat(), orderVoltage = voltageWrap.get()
+                    orderCurrent = current, orderVoltage = voltage
                 )
-            )
+            }
         }
     }
 
@@ -303,7 +327,39 @@
      */
     fun handleOrderCleared(value: Int) {
         if (value == 0) {
+            // Forget the order as well, or a later frame would complete and republish it.
+            incompleteOrder = null
             orderDataWrap.set(OrderChargingData())
+        }
+    }
+
+    /**
+     * Publishes the order that build returns for the given values, by default the stored ones, and
+     * remembers it while one of the two values is missing.
+     */
+    private fun publishOrder(
+        current: Float = ratedCurrentWrap.get().toFloat(),
+        voltage: Float = voltageWrap.get(),
+        build: (Float, Float) -> OrderChargingData
+    ) {
+        incompleteOrder = if (current > 0f && voltage > 0f) {
+            null
+        } else {
+            IncompleteOrder(current, voltage, build)
+        }
+        orderDataWrap.set(build(current, voltage))
+    }
+
+    /**
+     * Fills in the values that the last order lacks. A value the order already has is kept, so the
+     * order does not follow the live voltage, and nothing is published when nothing new is known.
+     */
+    private fun completeOrder() {
+        val order = incompleteOrder ?: return
+        val current = if (order.current > 0f) order.current else ratedCurrentWrap.get().toFloat()
+        val voltage = if (order.voltage > 0f) order.voltage else voltageWrap.get()
+        if (current != order.current || voltage != order.voltage) {
+            publishOrder(current, voltage, order.build)
         }
     }
 
@@ -323,15 +379,28 @@
                 // plus 20 characters gives 2 records, at offsets 12 and 22.
                 val messageCount = thisCmdResponse.length / FRAME_LENGTH
                 if (messageCount < 1) return
-                for (i in 1..messageCount) {
+                val records = (0 until messageCount).map { i ->
                     // The offset is counted from the start of data, so it skips the same 12 header
                     // characters as thisCmdResponse.
-                    val startIndex = startWith.length + 4 + (i - 1) * FRAME_LENGTH
-                    val okIntent = data.substring(startIndex, startIndex + FRAME_LENGTH)
-                    okIntentDispatch(okIntent)
+                    val startIndex = startWith.length + 4 + i * FRAME_LENGTH
+                    data.substring(startIndex, startIndex + FRAME_LENGTH)
                 }
-            }
-        }
+                dispatchFrame(records)
+            }
+        }
+    }
+
+    /**
+     * Handles the order records of a frame after all its other records, so that an order sees the
+     * rated current and voltage of its own frame. Both groups keep their order within the frame,
+     * so a clear and a new order in one frame still take effect in the sequence they were sent.
+     */
+    private fun dispatchFrame(records: List<String>) {
+        val (orderRecords, statusRecords) = records.partition { it.substring(0, 2) in ORDER_RECORD_IDS }
+        statusRecords.forEach { okIntentDispatch(it) }
+        orderRecords.forEach { okIntentDispatch(it) }
+        // Runs last, so an order that this frame cleared or replaced is not published again.
+        completeOrder()
     }
 
 }
